Binding an education document row is one long method that mixes assigning views with formatting the date, looking up the organization, building the preview address and starting the image load. The organization part is the hardest to follow: the same empty text is set in four separate branches, and a new branch that forgets it would leave the previous document's organization on a reused row. Rework the binding so it is plain at a glance what each view receives, and so each derived value is settled in one place. What the row shows must not change in any case.

populateViews currently does two kinds of work at once. It assigns views, and between those assignments it computes what they should hold: it sets up a UTC date formatter, looks up an organization that may be missing, assembles an address with an optional parameter and configures an image request. To learn what the row displays I have to read all of that, because the assignments are scattered through the computation.

The organization section is where this hurts. tvOrg.text is assigned in four places: once with org.name or empty text, and three times with empty text alone, which makes four routes that can end in an empty string. Those routes are a null name, a null org, a SQLException and a null interfaceObjectId. The comment above the block has to promise that every branch assigns the view, since holders are reused and a skipped assignment would keep the previous document's organization. That promise holds today, but only because each branch remembers it.

The cure is to make the organization a value instead of a side effect. If a function returns the name as a String, the compiler insists that every path yields something, and the view is assigned exactly once from the result. The same split suits the date, the preview address and the image request, so populateViews can shrink to five statements, one per view, with the working-out in private functions beneath it.

I considered a smaller fix: setting tvOrg to empty text first and overwriting it when a name is found. That removes most of the repetition, but it still leaves the lookup, the try and the address building in the middle of the method, and it assigns the view twice for ordinary documents. Moving the work into a separate formatter class would go too far the other way, because nothing here suggests that anyone but this holder needs these values. Private functions are enough, and they leave the surface of the class alone.

In the lookup, interfaceObjectId is read into a local and a null leaves early with empty text. That also gets rid of the non-null assertion, which is there only because the property is read a second time after the check. The remaining cases collapse into org?.name ?: "", which covers both an unknown organization and one without a name. The catch stays limited to SQLException, so any other exception still travels to the caller, and reading portalOrganizationId stays inside the try as it is now.

Two examples show that the outcome is the same. For a document whose lookup finds an organization named "North Clinic", the present lines enter the inner if and set that name; the new function returns "North Clinic" and populateViews assigns it. If the same holder is then given a document with a null interfaceObjectId, the present lines fall to the last else and set empty text, while the new function returns "" at its first line and the assignment still happens. Either way the old name is gone.

The date function keeps the formatter as it is, with its UTC zone and the empty fallback passed to dateToStringWithFormat. I declare its result as CharSequence? because that is all the text property needs, and I would rather not claim a stricter nullability for the helper than the present assignment relies on. A recordedDate of midnight UTC on 5 March 2024 reads "March 5, 2024" in US English before and after, even on a device at UTC-5.

The address still starts from ClinicalFileUrl, and the contentId parameter is still appended only when imageId is not null, so id 42 with contentId 7 ends in ?clinicalFileId=42&contentId=7 as the comment says. The only difference is that the finished string is returned and the image request is built in a function of its own. The placeholder and error drawables are the same, so a slow or failed load looks as it does now.

I keep the order in which things happen: name, date, organization, marker, preview. If the organization lookup throws something other than SQLException, the name and date are already set and the marker and image are not, exactly as today. The constructor is not touched either, and that matters because the presenter creates this holder from a view and a Picasso instance. The comment about tvOrg has to be reworded, since there are no longer branches that assign it; its list of empty cases moves to the new function, and the guarantee about reused holders moves to populateViews, where it now covers every view. The header comment should mention the new division too.

A test worth having binds one holder twice, first with a named organization and then with each of the four empty cases in turn, and checks that tvOrg ends up empty every time. It should also pin the marker going from visible to gone, and the address with and without a contentId. SessionState is reached through getInstance, so such a test probably needs that instance prepared beforehand; how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Binds one educational document row: the document name, its recorded date in long style, the
  * owning organization and a "new" marker, plus a preview image loaded with Picasso. doFindViewById
  * caches the five child views, so it must run before populateViews reads them. newInstance makes
- * further holders that share the same Picasso instance.
+ * further holders that share the same Picasso instance. populateViews only hands values to the
+ * views; the date text, organization name and preview address each come from a private function.
  */
 package com.lornevan.fmhmobile.library.views.wellness
 
@@ -46,32 +47,38 @@
     }
 
     override fun populateViews(data: NotesDocuments) {
+        // Each view is set on every call, so nothing from an earlier document stays behind when
+        // this holder is reused.
         tvDocumentName.text = data.name
+        tvDocumentDate.text = recordedDateText(data)
+        tvOrg.text = organizationName(data)
+        tvNewItem.visibility = if (data.hasUpdatedInformation) View.VISIBLE else View.GONE
+        loadPreview(data)
+    }
+
+    private fun recordedDateText(data: NotesDocuments): CharSequence? {
         // The formatter uses UTC, so the shown day is the UTC calendar day of recordedDate
         // whatever the device zone. An instant at 00:00 UTC still shows that day on a device at
         // UTC-5.
         val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.LONG)
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        tvDocumentDate.text = MainFragment.dateToStringWithFormat(data.recordedDate, dateFormat, "")
-        // Every branch assigns tvOrg: a missing interfaceObjectId, an unknown organization, a null
-        // name and a SQLException from the lookup all give empty text. So text from an earlier
-        // populateViews call on this holder never stays behind.
-        if (data.interfaceObjectId != null)
-            try {
-                val org =
-                    SessionState.getInstance().getOrganization(data.interfaceObjectId!!.portalOrganizationId)
-                if (org != null){
-                    tvOrg.text = org.name ?: ""
-                } else {
-                    tvOrg.text = ""
-                }
-            } catch (e: SQLException) {
-                tvOrg.text = ""
-            }
-        else {
-            tvOrg.text = ""
+        return MainFragment.dateToStringWithFormat(data.recordedDate, dateFormat, "")
+    }
+
+    // A missing interfaceObjectId, an unknown organization, a null name and a SQLException from
+    // the lookup all give empty text.
+    private fun organizationName(data: NotesDocuments): String {
+        val interfaceObjectId = data.interfaceObjectId ?: return ""
+        return try {
+            val org =
+                SessionState.getInstance().getOrganization(interfaceObjectId.portalOrganizationId)
+            org?.name ?: ""
+        } catch (e: SQLException) {
+            ""
         }
-        tvNewItem.visibility = if (data.hasUpdatedInformation) View.VISIBLE else View.GONE
+    }
+
+    private fun previewUrl(data: NotesDocuments): String {
         // Example: id 42 with contentId 7 gives ClinicalFileUrl followed by
         // ?clinicalFileId=42&contentId=7. With a null contentId the second parameter is left off.
         val url = StringBuilder(FMHImageService.ClinicalFileUrl)
@@ -80,8 +87,12 @@
         if (imageId != null) {
             url.append("&contentId=").append(imageId)
         }
+        return url.toString()
+    }
+
+    private fun loadPreview(data: NotesDocuments) {
         // The same default education drawable shows while the image loads and when the load fails.
-        val req = picasso.load(url.toString())
+        val req = picasso.load(previewUrl(data))
             .placeholder(R.drawable.ic_default_education_document)
             .error(R.drawable.ic_default_education_document)
         req.into(ivEducationPreview)
